The album picker always opens on the first folder. A caller that knows which folder the user wants, such as a screenshots folder, has no way to ask for it. Worse, if the activity is recreated, for example on rotation, it reloads and jumps back to the first folder, even if the user had switched folders through the title dropdown.

Callers should be able to name the folder the grid opens on, using a folder_name extra. An unknown or missing name should fall back to today's first folder. Whichever folder is on show should survive recreation.

Today the screen picks its folder in only two places. `onImagesLoaded` always shows index 0 of the loaded list: the title comes from `albumFolders.get(0).getName()` and the grid from `folders.get(0).getAlbumFiles()`. `onFolderSelected` swaps the title and grid when the user taps an entry in the popup. Nothing records which folder is on show. `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadAllImages()` without looking at the bundle, so every fresh load ends on folder 0.

That gives two gaps with one cause: the current folder is not part of the activity's state. The first gap is that a caller cannot steer the opening folder. The extras read in `initBaseView` are only `choice_mode` and `maxSize`. The second gap is that recreation loses the user's choice. Say the list loads as Camera, Screenshots, Download and the user picks Screenshots from the popup. After a rotation, `onCreate` runs again, the IO load runs again, and `onImagesLoaded` sets the title and grid back to Camera. The user has to open the dropdown and pick again.

I want one field, `currentFolderName`, that holds the name of the folder the grid shows, with null meaning folder 0. Three things set it. `initBaseView` seeds it from a new `folder_name` string extra, read the same way as `choice_mode` and `maxSize`. `onCreate` overwrites it from the saved bundle when one exists. `onFolderSelected` updates it whenever the user picks a folder. `onImagesLoaded` then resolves the name against the loaded list instead of hard-coding index 0.

I identify the folder by name rather than by list position. The callback gives me an `AlbumFolder`, and the file already calls `getName()` on it for the title, so the name is the one stable handle I can rely on. An index would be fragile across recreation. The load runs again on an IO thread, and if the media store changed in between, for example a new folder appeared, position 1 may no longer be Screenshots. Matching by name keeps the user in the folder they were looking at, or falls back gracefully. The cost is that two folders with the same name cannot be told apart. The lookup takes the first match, which is the same folder the user would see first in the popup. I accept that.

The lookup is a small static helper, `findFolder`. It walks the list and returns the first folder whose name equals the requested one, and returns `list.get(0)` when the name is null or nothing matches. The fallback keeps today's behaviour exactly for every caller that passes no extra. The list is never empty at that point, because `loadAllImages` filters out null and empty lists before `onImagesLoaded` runs, so `get(0)` stays safe. `onImagesLoaded` then stores the resolved folder's name back into `currentFolderName`. After a fallback the field names the folder that is really on show, not a stale requested name. That matters for the next save: the bundle should describe what the user saw.

For saving, I override `onSaveInstanceState` and put `currentFolderName` under a private key. I use a separate key, `album_folder_name`, rather than reusing `folder_name`, so the bundle key and the intent extra are never confused. I declare the override `public`, matching how `onCreate` is declared here. A public override compiles whether the superclass chain declares the method protected or public.

On restore, `onCreate` reads the key only when `savedInstanceState` is non-null. The restored value may legitimately be null, which happens when the activity was recreated before the first load delivered. In that case the seeded extra was also null, and null means folder 0. Reading it straight with `getString` is correct, and `containsKey` adds nothing.

Order matters here. The extra is read in `initBaseView`, which probably runs inside `super.onCreate`. The bundle is read right after `super.onCreate` returns and before `loadAllImages()`. So a restored value wins over the extra, which is what I want: the user's last choice beats the caller's initial request. Since the load result is delivered on the main thread after `onCreate` returns, the field is settled by then.

An edge case is a popup choice made before loading finishes. `folders` starts as an empty list, so the popup would list nothing and `onFolderSelected` cannot fire. There is no race between a pick and the load. Once the load lands, `onImagesLoaded` drops the old popup as it does today, and the next open lists the loaded folders.

The title still starts as the generic all-photos string until the load delivers, then shows the resolved folder's name. I leave that alone. The selection count is not saved; the adapter's selection is rebuilt from nothing after recreation as it is now, and this change does not try to persist it. The comments need updating: the class header says the first folder fills the grid, and the `onImagesLoaded` doc says it shows folder 0. I update both. I also note in `onFolderSelected`'s doc that it records the chosen name. The comment in `loadAllImages` about folder 0 stays true, because the fallback still indexes it.

Worked examples with the list Camera, Screenshots, Download. With no extra and no bundle, today shows Camera, and the new lines also show Camera with `currentFolderName` set to "Camera". With extra `folder_name` = "Download", today shows Camera, and the new lines show Download. With extra "Missing", both show Camera. If the user picks Screenshots and then rotates, today shows Camera again. The new lines save "Screenshots", restore it in `onCreate`, and `onImagesLoaded` shows Screenshots with its title.

A test should pin down several things. With no extra, the title and grid come from folder 0. With a matching `folder_name`, that folder's name and files are shown. An unmatched name falls back to folder 0. After `onFolderSelected` and a save/recreate cycle, the restored activity shows the picked folder. A bundle saved before the load finished, holding null, still opens folder 0 rather than the extra's folder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's albums in a three-column grid and returns them to
  * the caller under the images extra. Folders are read on an IO thread when the activity is
- * created. The first folder fills the grid and names the title, and tapping the title opens a
- * dropdown that switches the grid to another folder. With choice_mode true, the default, a
+ * created. The folder named by the optional folder_name extra fills the grid and names the title,
+ * or the first folder when that extra is absent or matches no folder. The folder on show is kept
+ * across recreation. Tapping the title opens a dropdown that switches the grid to another
+ * folder. With choice_mode true, the default, a
  * selection opens GalleryActivity for preview, and a RESULT_OK from it finishes this screen with
  * the adapter's selection. With choice_mode false, a bottom bar shows the count, and its confirm
  * button finishes directly.
@@ -66,6 +68,15 @@
      * this.requestCode because its parameter of the same name shadows the field.
      */
     private final int          requestCode = 100;
+    /**
+     * Saved-state key for currentFolderName, kept apart from the folder_name intent extra.
+     */
+    private static final String STATE_FOLDER_NAME = "album_folder_name";
+    /**
+     * Name of the folder the grid shows, or null for folder 0. It starts from the folder_name
+     * extra, is replaced by the saved value on recreation, and follows each popup choice.
+     */
+    private String             currentFolderName;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,7 @@
 
         choiceMode = getIntent().getBooleanExtra("choice_mode", true);
         maxSize = getIntent().getIntExtra("maxSize", 1);
+        currentFolderName = getIntent().getStringExtra("folder_name");
 
         titleBar = (TitleBar) findViewById(R.id.layout_title);
         titleBar.setTitle(ResourceUtils.getString(R.string.common_all_photo));
@@ -113,7 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved folder wins over the folder_name extra, so recreation keeps the user's choice.
+        if (null != savedInstanceState) {
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         loadAllImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
     }
 
     private void loadAllImages() {
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Replaces folders, closes any popup built from the old list, and shows folder 0 in both the
-     * title and the grid.
+     * Replaces folders, closes any popup built from the old list, and shows the folder named by
+     * currentFolderName, or folder 0 when none matches, in both the title and the grid.
      */
     private void onImagesLoaded(ArrayList<AlbumFolder> albumFolders) {
         folders = albumFolders;
@@ -135,8 +157,25 @@
             folderPop.dismiss();
             folderPop = null;
         }
-        titleBar.setTitle(albumFolders.get(0).getName());
-        adapter.setData(folders.get(0).getAlbumFiles());
+        AlbumFolder folder = findFolder(albumFolders, currentFolderName);
+        currentFolderName = folder.getName();
+        titleBar.setTitle(folder.getName());
+        adapter.setData(folder.getAlbumFiles());
+    }
+
+    /**
+     * Returns the first folder whose name equals name, or folder 0 when name is null or no folder
+     * matches. The list is never empty here because loadAllImages filters empty lists out.
+     */
+    private static AlbumFolder findFolder(ArrayList<AlbumFolder> list, String name) {
+        if (null != name) {
+            for (AlbumFolder folder : list) {
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private static boolean isNotEmptyList(ArrayList list) {
@@ -200,10 +239,11 @@
 
     /**
      * The count is reset to 0 before the grid switches to the chosen folder's files, which hides
-     * the counter and disables confirm.
+     * the counter and disables confirm. The chosen name is recorded so it survives recreation.
      */
     private void onFolderSelected(AlbumFolder folder) {
         updateCount(0);
+        currentFolderName = folder.getName();
         titleBar.setTitle(folder.getName());
         adapter.setData(folder.getAlbumFiles());
         folderPop.dismiss();
